Every programming lock is dropped once it has gone untouched for 15 minutes, whatever it was opened for. A long commissioning job that pauses for longer loses its unit, while a short scripted job that dies keeps its unit blocked for the full quarter hour. Let code holding a lock choose that lock's idle limit, from one minute to one day, refusing anything outside that range and counting the choice as a use of the lock. It should also be possible to ask how much idle time a lock has left. Locks with no chosen limit keep 15 minutes.

The cleanup loop wakes every 60 seconds and walks the keys of the lock table. For each entry it compares the current time minus the entry's timestamp with the literal 900000L, and anything above that is unlocked on its target and dropped from the table. That literal is the whole expiry policy. The limit in the comparison does not depend on which lock is being examined, so a client has no way to say that its work is slower or quicker than usual.

The only remedy today is to keep refreshing. The program does this from several commands, for instance when a parameter is read or a unit is created, which works while a client is busy. It does not help a client that is deliberately quiet, such as one waiting for a person to act on site. In the other direction, a short job that disappears leaves its unit held until the same 15 minutes have passed, because nothing tells the loop that this lock should have been short-lived.

I want the limit to belong to the lock. The first question is where it is chosen. An extra argument on the opening methods is the obvious route, but there are two ways to get a lock, one with a generated name and one with a name from the caller, and both would need a second form. A separate setLockTimeout that takes the lock name covers both. The injector already releases its lock by the name in the entry it was given, so the name is at hand there too. Opening first and choosing second leaves no harmful gap, since the lock simply has the 15 minute default in between.

The second question is where the value is kept. Putting it on LockEntry would be natural, but that means changing another class for something only this class reads. I prefer a second table, lockTimeouts, next to the lock table and keyed by the same name. It holds only the locks that were given a limit of their own. A missing value means DEFAULT_LOCK_TIMEOUT, which is 15 * 60 * 1000 and so equals the present 900000.

A second table brings one real hazard: names can be reused. The lock command opens locks under a name it passes in, so a client may well use the same name again tomorrow. If a lock went away and its limit stayed behind, the next lock under that name would silently inherit it. Today the table entry is removed in three separate spots: on release, on cancel and on expiry. I route all three through a small removeLock that clears both tables, so none of them can forget the second one.

I make removeLock synchronized on its own account, so that its correctness does not rest on whether each caller already holds the class monitor. The monitor is reentrant, so a caller that does hold it loses nothing. setLockTimeout looks up the lock and stores the limit under the same monitor, which means a limit can never be stored for a name whose entry has just been removed.

The loop itself needs the same care. At present it fetches the entry, reads its timestamp, unlocks and removes as separate steps. With an adjustable limit it becomes quite possible for a client to extend a lock at the very moment the loop is judging it. I therefore move the decision for one key into expireLock, which is synchronized and reads the entry, the idle time and the limit together. Either the extension comes first and the lock survives, or the expiry comes first and the client gets false back. The loop keeps its shape and only hands over each key with the time it took before the walk.

The range needs bounds. The loop runs once a minute, so promising less than that would be a promise it cannot keep; the minimum is therefore the cleanup interval itself. At the top I stop at 24 hours. The expiry exists so that abandoned locks go away, and an unlimited value would quietly switch it off for a unit. Values outside the range return false and leave the old limit in force. I would rather refuse than clamp, because a caller who asks for a week and silently gets a day will find out at a bad time. Zero and negative values fall under the same check.

Choosing a limit also touches the entry. Suppose a lock has been idle for ten minutes and its holder picks a limit of five. Without the touch the next pass would drop the lock just after its owner showed interest in it. With the touch the new limit counts from the moment it is chosen, which is what a caller would expect, and it treats the call like the existing refresh.

One case gets worse if I only swap the number. An entry reaches its object through getTarget, which can return null, and the loop already allows for that before it unlocks. On the release path a missing target appears to return false and leave the entry where it is, so only the loop clears it. With a limit of a day, such an entry would hold its name for a day while protecting nothing. So timeoutFor takes the smaller of the chosen limit and the default when the target is gone, and a dead entry never stays longer than it does now.

Take a lock that was given two hours, 7200000 ms, and has been idle for 20 minutes, 1200000 ms. Under the present lines 1200000 is greater than 900000 and the lock is dropped on that pass. Under the new ones it is compared with 7200000 and stays, and getRemainingTime answers 6000000. Now take a lock given two minutes, 120000 ms, that has been idle for 150000 ms. The present comparison keeps it, since 150000 is below 900000; the new one drops it. A lock nobody adjusted is still compared with 900000, and still with a strict greater-than.

getRemainingTime exists because a limit that varies is hard to work with unless it can be seen. It uses the same timeoutFor as the loop, so the answer and the expiry cannot disagree about the rule. It returns -1 when there is no such lock, and 0 when the idle time has used up the limit but the loop has not come round yet. That second state is ordinary: a lock may outlive its limit by about a minute, as it does today.

Calling unlock while holding the class monitor is the one thing I would check again. It is safe as long as no code holds a unit's own monitor while calling into this class, and that is probably so, but CopyableTreeBase is where to confirm it. No existing method changes its signature or its result, so the commands that open, refresh, list and release locks carry on as before. They can start offering a limit to clients whenever that is wanted.

A test should pin down the bounds first: 60000 and 86400000 are accepted, 59999 and 86400001 are refused, and an unknown name is refused. Next it should call expireLock with chosen times, so that no real waiting is needed, and check that a lock at exactly its limit stays while one a millisecond past it goes. Last comes reuse: give a lock a long limit, release it, open the same name again, and check that the remaining time is no more than 900000.

@@ -22,6 +22,21 @@
     /** Holds a table of locks currently acquired by the client **/
     private static Hashtable<String, LockEntry> locks = new Hashtable<>();
 
+    /** Time between two runs of the cleanup, in milliseconds **/
+    private static final long CLEANUP_INTERVAL = 60 * 1000L;
+
+    /** Idle timeout of locks that were not given their own, in milliseconds **/
+    public static final long DEFAULT_LOCK_TIMEOUT = 15 * 60 * 1000L;
+
+    /** Shortest idle timeout, the cleanup cannot honour anything below its interval **/
+    public static final long MIN_LOCK_TIMEOUT = CLEANUP_INTERVAL;
+
+    /** Longest idle timeout, so that abandoned locks always go away in the end **/
+    public static final long MAX_LOCK_TIMEOUT = 24 * 60 * 60 * 1000L;
+
+    /** Idle timeouts of the locks that were given their own, by lock name **/
+    private static Hashtable<String, Long> lockTimeouts = new Hashtable<>();
+
     /** Get locks 
      *  @return Returns locks currently held
      **/
@@ -147,7 +162,7 @@
 	    return(false);
 	o.unlock(entry);
 
-	locks.remove(lockName);
+	removeLock(lockName);
 	return(true);
     }
 
@@ -169,6 +184,55 @@
 
 	entry.touch();
 	return(true);
+    }
+
+    /** Set the time a lock may stay untouched before it expires. This also
+     *  refreshes the lock, so the new timeout counts from now.
+     *  @param lockName Name of the lock
+     *  @param timeout Idle timeout in milliseconds, from MIN_LOCK_TIMEOUT to MAX_LOCK_TIMEOUT
+     *  @return Return true if the timeout was set, false if it is out of range or there is no such lock
+     **/
+    public static synchronized boolean setLockTimeout(String lockName, long timeout)
+    {
+	if (lockName == null)
+	    return(false);
+	if ((timeout < MIN_LOCK_TIMEOUT) || (timeout > MAX_LOCK_TIMEOUT))
+	    return(false);
+
+	LockEntry entry = locks.get(lockName);
+	if (entry == null)
+	    return(false);
+
+	lockTimeouts.put(lockName, Long.valueOf(timeout));
+	entry.touch();
+	return(true);
+    }
+
+    /** Get the idle timeout that applies to a lock
+     *  @param lockName Name of the lock
+     *  @param entry Entry of the lock
+     *  @return Return the timeout in milliseconds
+     **/
+    private static long timeoutFor(String lockName, LockEntry entry)
+    {
+	Long timeout = lockTimeouts.get(lockName);
+	if (timeout == null)
+	    return(DEFAULT_LOCK_TIMEOUT);
+	// Once the target has been collected there is nothing left to protect, so a long timeout
+	// must not keep the name in use.
+	if (entry.getTarget() == null)
+	    return(Math.min(timeout.longValue(), DEFAULT_LOCK_TIMEOUT));
+	return(timeout.longValue());
+    }
+
+    /** Remove a lock from the tables, so that a later lock of the same name
+     *  does not inherit its timeout
+     *  @param lockName Name of the lock
+     **/
+    private static synchronized void removeLock(String lockName)
+    {
+	locks.remove(lockName);
+	lockTimeouts.remove(lockName);
     }
 
     /** Cancel the lock held on the unit at the specified address
@@ -217,7 +281,7 @@
 		t.unlock(tEntry);
 		// Removing during key enumeration is tolerated here because the method returns straight
 		// after.
-		locks.remove(tKey);
+		removeLock(tKey);
 		SysEvent.log(5, 813, null, "Lock cancelled name=" + tKey + " network=//" + networkName + "/" + posSelAddr + " command_session=" + ctx.toString());
 		return(true);
 	    }
@@ -245,6 +309,39 @@
 	return(entry.getAddress());
     }
 
+    /** Get the idle time a lock has left before it may expire
+     *  @param lockName Name of the lock
+     *  @return Return the time in milliseconds, 0 if the lock is due to expire,
+     *          or -1 if there is no such lock
+     **/
+    public static synchronized long getRemainingTime(String lockName)
+    {
+	LockEntry entry = (lockName == null) ? null : locks.get(lockName);
+	if (entry == null)
+	    return(-1);
+
+	long idleTime = System.currentTimeMillis() - entry.getTimestamp();
+	return(Math.max(0, timeoutFor(lockName, entry) - idleTime));
+    }
+
+    /** Expire a lock if it has not been touched for longer than its timeout
+     *  @param lockName Name of the lock
+     *  @param currentTime Time to measure the idle time against
+     **/
+    static synchronized void expireLock(String lockName, long currentTime)
+    {
+	LockEntry entry = locks.get(lockName);
+	if (entry == null)
+	    return;
+	if ((currentTime - entry.getTimestamp()) <= timeoutFor(lockName, entry))
+	    return;
+
+	CopyableTreeBase t = entry.getTarget();
+	if (t != null)
+	    t.unlock(entry);
+	removeLock(lockName);
+    }
+
     /** Thread run
      **/
     @Override
@@ -252,13 +349,13 @@
     {
 	//
 	// Every minute, expire locks that have not been touched
-	// for 15 minutes.
+	// for longer than their idle timeout.
 	//
 	while(true)
 	{
 	    try
 	    {
-		Thread.sleep(60 * 1000);
+		Thread.sleep(CLEANUP_INTERVAL);
 	    }
 	    catch(InterruptedException e)
 	    {
@@ -267,20 +364,7 @@
 	    long currentTime = System.currentTimeMillis();
 	    for(Enumeration e = locks.keys(); e.hasMoreElements();)
 	    {
-		String key = (String) e.nextElement();
-		LockEntry lockEntry = (LockEntry) locks.get(key);
-		if (lockEntry == null)
-		    continue;
-		// Locks not touched for 900000 ms, which is 15 minutes, are unlocked on their target and
-		// dropped from the table.
-		if ((currentTime - lockEntry.getTimestamp()) > 900000L)
-		{
-		    CopyableTreeBase t = lockEntry.getTarget();
-		    if (t != null)
-			t.unlock(lockEntry);
-		    // Remove the lock
-		    locks.remove(key);
-		}
+		expireLock((String) e.nextElement(), currentTime);
 	    }
 	}
     }
